The infinite-scroll helper counts a page as consumed the moment it asks for it. If that request fails, the caller can only report success (and the page is silently skipped, leaving a gap in the list) or report nothing (and paging stops for good). Failed page loads need proper handling: a failure should make the same page be requested again, a late failure for an older request must not disturb the count, and there must be a way to retry when the user is already at the bottom and cannot scroll. Starting over from a new initial page should drop any request still pending.

Today `onScrolled` sets `mLoading` to true, increments `mCurrentPage` and only then calls `mCallback.loadMoreData(mCurrentPage)`. The only way back is `onLoadFinished()`, which clears `mLoading` and leaves `mCurrentPage` as it is. The helper therefore assumes every request succeeds. Page loads in these search screens probably go over the network, so failures are ordinary.

Take `lastPageIndex` 3 and a start at page 0. Scrolling near the end moves `mCurrentPage` to 1 and asks for page 1. Suppose that request fails. If the fragment calls `onLoadFinished()` anyway, `mLoading` is false and `mCurrentPage` is 1, so the next trigger asks for page 2. Page 1 is never shown and the list has a hole. If the fragment calls nothing, `mLoading` stays true and every later `onScrolled` is refused, so paging is dead. Neither outcome is right. The fragments already pair `hasMoreData()` and `onLoadFinished()` with the helper, so the helper needs a matching way to report failure.

I will add `onLoadFailed(int page)`. It clears the loading flag and sets `mCurrentPage` back to `page - 1`, so the next trigger asks for the same page again. In the example, `onLoadFailed(1)` leaves `mCurrentPage` at 0 and `mLoading` false, and the next scroll near the end calls `loadMoreData(1)` again. The method takes the page number because the callback already receives it, and that lets the helper check the report against the request actually in flight.

To make that check possible, the helper needs to remember which page it asked for. A new `mPendingPage` field holds it, with a `NO_PAGE` value of -1 meaning nothing is pending. A failure whose page is not the pending one, or one that arrives when nothing is loading, is ignored. A late or duplicate error from an old request can then rewind the count a second time or undo a newer request only if that newer request is for the same page.

I considered simply decrementing `mCurrentPage` in the failure method with no argument. That breaks when a failure is reported twice, or when it arrives after the list has been restarted. The page-checked form costs one field and removes both problems. `onLoadFinished()` keeps its signature, so existing callers compile unchanged. It also clears `mPendingPage`, so a later stray failure for the completed page cannot rewind anything.

`setInitialPage` needs attention for the same reason. `ThreadSearchFragment` calls it to jump to a start page. If a request for an old position were still pending, a failure for it would later set `mCurrentPage` to a page that has nothing to do with the new start. Worse, `mLoading` would keep the new list from paging until the stale request finished. Setting an initial page will now also clear `mLoading` and `mPendingPage`. Right after construction, which is how it is called today, both are already in that state, so nothing changes for that call.

There is a second part to recovery. `onScrolled` only runs when the list scrolls or lays out. If the user is already at the end, say item 19 of 20 visible (19 is at least 20 minus `THRESHOLD`), nothing can trigger the reload after a failure because the list cannot scroll further. So I will move the threshold check out of `onScrolled` into a private method. `onScrolled` will call it exactly as before, and a public `retry()` will call it too. A fragment can wire `retry()` to a "tap to retry" row. It does nothing if a load is pending, if no pages remain, or if the list is no longer near its end. Those are the same conditions as before, so scrolling behaves exactly as it does today.

The class comment will mention failed loads. Tests with a fake callback should pin down several sequences. With last index 3, a scroll near the end followed by `onLoadFailed(1)` and another trigger must give callback pages 1 and then 1 again. `onLoadFailed(2)` while page 1 is pending must change nothing, and neither must a failure after `onLoadFinished()`. After `setInitialPage(0)` while a request is pending, a failure for the old page must be ignored. Finally, `retry()` at the end of a list must issue the request without any scroll, and must not issue one while a load is in flight.

@@ -8,9 +8,13 @@
 /**
  * Asks for the next page when the list is scrolled near its end, one page at a time, up to the
  * last page index (0-based). A new helper replaces the one the list had before.
+ * <p>
+ * A page whose load fails should be reported with {@link #onLoadFailed(int)}, so that it is
+ * asked for again instead of being skipped; {@link #retry()} asks again without a scroll.
  */
 public class InfiniteRecyclerLoadHelper extends RecyclerView.OnScrollListener {
     private static final int THRESHOLD = 2;
+    private static final int NO_PAGE = -1;
 
     private RecyclerView mRecyclerView;
     private final Callback mCallback;
@@ -18,6 +22,7 @@
     private final LinearLayoutManager mLayoutManager;
     private int mCurrentPage;
     private boolean mLoading;
+    private int mPendingPage = NO_PAGE;
 
     /**
      * @param layoutManager the list's manager, or null to use the one the list has
@@ -40,8 +45,13 @@
         recyclerView.addOnScrollListener(this);
     }
 
+    /**
+     * Starts over from {@code page}; a request still pending for an earlier page is forgotten.
+     */
     public void setInitialPage(int page) {
         mCurrentPage = page;
+        mLoading = false;
+        mPendingPage = NO_PAGE;
     }
 
     public boolean hasMoreData() {
@@ -50,6 +60,27 @@
 
     public void onLoadFinished() {
         mLoading = false;
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * Marks the request for {@code page} as failed, so that the same page is asked for again.
+     * Reports for a page other than the one in flight are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!mLoading || page != mPendingPage)
+            return;
+        mLoading = false;
+        mPendingPage = NO_PAGE;
+        mCurrentPage = page - 1;
+    }
+
+    /**
+     * Asks for the next page if the list is still near its end and nothing is loading, for use
+     * after a failed load when the list cannot be scrolled any further.
+     */
+    public void retry() {
+        loadMoreIfNeeded();
     }
 
     private LinearLayoutManager layoutManager() {
@@ -65,10 +96,15 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadMoreIfNeeded();
+    }
+
+    private void loadMoreIfNeeded() {
         LinearLayoutManager lm = layoutManager();
         if (!mLoading && hasMoreData() && lm.findLastVisibleItemPosition() >= lm.getItemCount() - THRESHOLD) {
             mLoading = true;
             mCurrentPage++;
+            mPendingPage = mCurrentPage;
             mCallback.loadMoreData(mCurrentPage);
         }
     }
